When the actor detail action bar is not properly set up, it fails without saying why. A bar created with only a Context has no title or subtitle view, so setTitle, setSubtitle and setTitleAlpha die with a bare null pointer. A layout that lacks an expected view, or has the wrong type under its id, gives an equally vague crash or goes unnoticed until later. Construction should fail at once, naming the layout, the id and the expected type. The setters should explain what is missing, and setTitleAlpha should not fade half the bar before failing. Properly built bars must behave as before.

The bar depends on four children of its inflated layout: home, actionbutton, title and subtitle. The constructor looks each one up with findViewById and assigns the result straight to a field, with a plain cast for three of them. Nothing checks that a lookup found anything, so a mismatch between the layout and this class shows up as whatever happens to break first.

What breaks first depends on the child. If home is missing, homeView is null and homeView.setOnClickListener(this) throws a NullPointerException inside the constructor, with no mention of the layout or the id. If title is missing, the cast of null succeeds, the constructor carries on, and the failure waits until somebody sets a title. If title exists but is an ImageView, the cast throws a ClassCastException that names two classes but not the id that was declared wrongly.

The second source of trouble is the constructor that takes only a Context. It calls super(context) and does not inflate the layout, so a bar made that way has null text views. Calling setTitle("Biography") on it reaches this.titleView.setText(text) and throws a NullPointerException. The person reading that crash sees a null field and has to work back to the choice of constructor, which is the actual mistake.

For the lookups I want one helper, requireChild, that takes the id and the expected class. It returns the child when it is an instance of that class, which accepts the same subclasses the casts accept today, so a Button under the title id still passes as a TextView. Otherwise it throws an IllegalStateException. With home absent, the message becomes "Layout drarevel_actor_detail_actionbar has no view with id home; expected View". With an ImageView under title, it says the layout uses android.widget.ImageView for id title and that TextView was expected. The names come from getResourceEntryName, so the message keeps up if the resource is renamed, and nobody has to decode a numeric id.

This does make the constructor stricter in one respect: a layout without title or subtitle currently constructs and only fails when that view is used. I think failing at construction is right, because both views are part of what the bar is, and setTitleAlpha cannot work without either. It does mean that any configuration-specific variant of this layout has to be checked for all four ids. They probably all have them, but a variant that lacks one would now be caught on first use of the screen.

For the setters I considered making the Context-only constructor inflate the layout as well. That would remove the failure altogether, but it would change what such a bar contains, and any code that builds a bare bar and adds its own children would suddenly get extra views. That is a decision about behaviour, separate from reporting errors well. I also do not want the setters to skip silently when the view is null, since a title that never appears is harder to trace than a crash. So the setters still throw, but with a message that points at the cause, and the constructor gets a comment saying what it leaves out.

The setter check is a small method, checkTextView, that receives the field, the name of the view and the name of the calling method. It looks only at the view that the call needs, so setTitle does not start to care about the subtitle. For the "Biography" example the exception now reads "setTitle needs the title view, but this action bar has none", followed by a sentence saying that only the constructors taking an AttributeSet inflate the layout.

setTitleAlpha needs slightly more care because it touches two views. Take a bar whose titleView is set and whose subtitleView is null: setTitleAlpha(0.5f) today fades the title to 0.5 and then throws, leaving the bar half changed. Checking both views before setting either means the same call throws with the title's alpha untouched. With both views present, 0.5f reaches both exactly as it does now.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException in these cases. Code that catches the old types around these calls is improbable, since they only signal a setup mistake. The checks in the setters sit in the else branch, after the PatchProxy test, so a dispatched call goes through as it does today.

A test should build a bar with only a Context and assert that setTitle, setSubtitle and setTitleAlpha each throw IllegalStateException with their own method name in the message. It should also null out subtitleView on a complete bar, call setTitleAlpha(0.5f), and verify that the title keeps its alpha. A bar built with a null AttributeSet should still accept a title, hide the subtitle for an empty string, and fade both views together.

@@ -35,6 +35,12 @@
      */
     public CustomActionBarEvent actionBarEvent;
 
+    /**
+     * Creates a bare bar: the layout is not inflated, so there is no home, action button, title or
+     * subtitle view. setTitle, setSubtitle and setTitleAlpha throw IllegalStateException on such a
+     * bar. To get a bar with its layout, use a constructor that takes an AttributeSet, which may
+     * be null.
+     */
     public MYActorDetailActionBar(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "b8bafa55bc97c3f753d50e3e8810cf31", 4611686018427387904L)) {
@@ -61,10 +67,12 @@
         }
 	    // attachToRoot true places the inflated children directly inside this RelativeLayout.
 	    LayoutInflater.from(context).inflate(R.layout.drarevel_actor_detail_actionbar, this, true);
-        homeView = findViewById(R.id.home);
-        actionButtonView = (ImageView) findViewById(R.id.actionbutton);
-        titleView = (TextView) findViewById(R.id.title);
-        subtitleView = (TextView) findViewById(R.id.subtitle);
+        // All four children are mandatory, so a layout that does not match this class fails here
+        // and not at the first use of the view.
+        homeView = requireChild(R.id.home, View.class);
+        actionButtonView = requireChild(R.id.actionbutton, ImageView.class);
+        titleView = requireChild(R.id.title, TextView.class);
+        subtitleView = requireChild(R.id.subtitle, TextView.class);
         // Both clickable children use this view as their listener, and onClick tells them apart by
         // view id.
         homeView.setOnClickListener(this);
@@ -85,6 +93,7 @@
         if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, "0ae3eb5023f0645334cd8f60111d26f5", 4611686018427387904L)) {
             return (MYActorDetailActionBar)PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, "0ae3eb5023f0645334cd8f60111d26f5");
         } else {
+            checkTextView(titleView, "title", "setTitle");
             this.titleView.setText(text);
             return this;
         }
@@ -98,6 +107,7 @@
         if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, "a6d71da5965a8f77bb7814946abf4b80", 4611686018427387904L)) {
             return (MYActorDetailActionBar)PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, "a6d71da5965a8f77bb7814946abf4b80");
         } else {
+            checkTextView(subtitleView, "subtitle", "setSubtitle");
             // Null and "" both count as empty: the text is cleared and the subtitle is hidden with
             // GONE so it takes no space. Any other text makes it visible.
             if (!TextUtils.isEmpty(text)) {
@@ -140,6 +150,10 @@
         if (PatchProxy.isSupport(new Object[]{alpha}, this, changeQuickRedirect, false, "d299cd7cc2e545cb871af91fe001fc1b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{alpha}, this, changeQuickRedirect, false, "d299cd7cc2e545cb871af91fe001fc1b");
         } else {
+            // Both views are checked before either is changed, so a failure never leaves only the
+            // title faded.
+            checkTextView(titleView, "title", "setTitleAlpha");
+            checkTextView(subtitleView, "subtitle", "setTitleAlpha");
             // The subtitle gets the same alpha as the title so the two fade together;
             // View.setAlpha takes values from 0 (fully transparent) to 1 (opaque).
             titleView.setAlpha(alpha);
@@ -147,4 +161,35 @@
         }
     }
 
+    /**
+     * Finds a child of the inflated layout. Throws IllegalStateException naming the layout, the id
+     * and the expected type if the child is missing or is of another type.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String layoutName = getResources().getResourceEntryName(R.layout.drarevel_actor_detail_actionbar);
+        String idName = getResources().getResourceEntryName(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+                    + "; expected " + type.getSimpleName());
+        }
+        throw new IllegalStateException("Layout " + layoutName + " uses " + child.getClass().getName()
+                + " for id " + idName + "; expected " + type.getSimpleName());
+    }
+
+    /**
+     * Throws IllegalStateException if the given text view is absent, which is the case on a bar
+     * whose layout was never inflated.
+     */
+    private void checkTextView(TextView view, String viewName, String caller) {
+        if (view == null) {
+            throw new IllegalStateException(caller + " needs the " + viewName
+                    + " view, but this action bar has none. The layout is inflated only by the"
+                    + " constructors that take an AttributeSet, not by the one that takes just a Context.");
+        }
+    }
+
 }
